The complaint and after-sale screen keeps a description only as long as it stays open. Someone who writes a long explanation, meets a server error or leaves to check the order, and then comes back finds an empty box. Unsent text should survive leaving the screen and return when the same request on the same order is opened again, with a short message saying so. A complaint and an after-sale request on one order must not mix. The saved text should disappear once the server accepts it, when the user empties the box, or after 30 days without use.

The header comment states today's promise precisely: after a transport error the typed text stays in place for another try. That holds only while this activity instance is alive. The description lives in the content field, an EditText looked up in onCreate, and the class's visible state beside it is the order id, the type and two other views. None of that is written anywhere, so the promise ends when the screen closes.

That matters more here than on a short form. The text is a description of a problem with an order, often several sentences, and the natural reaction to a failed submission is to leave and try later. It is also natural to step out and look something up in the order before finishing. In both cases the work is gone, and the person has to write the complaint again while already annoyed.

I want the text to be stored on the device and offered again. SharedPreferences fits: the amount is small, the data is simple strings, the file is private to the app, and nothing about the form sent to the server needs to change. Relying on the instance state bundle alone is not enough, because it serves recreation of the same activity and is discarded when the user actually closes the screen, which is exactly the case that hurts.

The key has to be the order id together with the type. The order id alone would let a complaint and an after-sale request on one order overwrite each other, and the type alone would show one order's text on another. I use both exactly as the intent delivers them, consistent with the screen treating type as something it passes through unchecked. Two screens open this one, MyPublishGoodsActivity and NoAssessOrdersAdapter; they probably always supply an order id, but that is worth checking, since requests without one would share a draft.

For the moment of saving I choose onPause rather than the back button. The back button covers only one way out; the system back key, the home key and an incoming call are others, and a process can be killed once it is in the background. onPause runs in all of these. The cost is a small asynchronous write through apply, which is acceptable for one short string.

Saving in onPause creates one trap. On status 0 the screen closes, and closing it also goes through onPause, which would store the accepted text straight back. Asking isFinishing does not help, because leaving unsent also finishes the activity. So the success branch sets a field, accepted, and removes the draft, and onPause saves only while that field is false. A reply with any other status leaves the field alone, so a refused text is still kept.

Removing the draft in the success branch, instead of only skipping the save, covers a second order of events. Someone taps submit and leaves before the reply arrives. onPause stores the text, since nothing is accepted yet, and the later status 0 then deletes it. One narrow gap remains: if the same request is reopened before that reply, the new instance holds its own copy of the text and saves it again on pause. I accept that, because the outcome is a leftover draft and not a lost one.

Restoring happens only when savedInstanceState is null. On a rotation the EditText gets its own text back from the framework, so reading the draft as well would be redundant and would repeat the message each time. On a fresh open, the text goes into the field, the cursor moves to the end, and a toast says that unsent content is back, so that nobody is puzzled by a box that is already filled. I take the cursor position from the field's own length rather than the stored string's, in case the layout limits the input length.

An example makes the difference concrete. Take order id "1024" with type "申请售后", the text "屏幕有划痕", and a transport error followed by leaving. With the present lines, reopening gives an empty field. With the new ones, onPause stores the text under "text:1024/申请售后" and a timestamp under "time:1024/申请售后", and reopening fills the field with "屏幕有划痕". Opening the same order with type "问题申诉" looks up a different key and starts empty.

Blank input needs a rule too. The screen requires a non-empty description, so a draft of only spaces has no value. If the trimmed text is empty, the save removes any stored draft instead, which also gives the user an obvious way to discard one: clear the box and leave. With "   " in the field nothing is kept. Text that is not blank is stored untrimmed, so it returns as it was typed.

Drafts for requests that are never finished would otherwise pile up for good. Each one therefore carries the time it was last saved, and a fresh open first drops everything older than 30 days, for all orders and not just the current one. Pruning before restoring means an expired text is never shown. Merely opening and leaving with a draft in place renews its time, which seems right, as the person is evidently still interested in it. The multiplication for the lifetime starts from a long, because 30 days in milliseconds does not fit an int.

Tests should pin down the round trip: type, pause, open again with the same order id and type, and find the same text. Beside it belong a different type or order starting empty, status 0 leaving no stored entries even after onPause has run, a non-zero status keeping the text, a field emptied by the user removing the draft, and an entry dated 31 days back vanishing along with its timestamp. A recreation with saved state should show no restore message. The header comment and the description of appeal need to mention drafts as well, so that they remain accurate.

@@ -2,12 +2,14 @@
  * Reads the order id and type from the intent once, requires a non-empty description, then POSTs
  * all three as form fields. The reply's status decides between closing with a broadcast and
  * showing the server's msg. A transport error only shows a toast, and the typed text stays in
- * place for another try.
+ * place for another try. Unsent text also outlives the screen: it is kept on the device as a draft
+ * per order and type until the server accepts it, the user empties it or it gets too old.
  */
 package com.quarevex.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	private ImageView back;
 	private String orderId;
 	private String type;
+	// Set once the server has taken the text, so that onPause does not store it again.
+	private boolean accepted;
+
+	private static final String DRAFT_PREFS = "issue_complaint_drafts";
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	// 30 days in milliseconds, counted from the last save.
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 		content = (EditText) findViewById(R.id.wentisubmit);
 		submit = (Button) findViewById(R.id.tijiaoorder);
 		back = (ImageView) findViewById(R.id.my_back);
+
+		// After a rotation the EditText gets its text back by itself.
+		if (savedInstanceState == null) {
+			dropOldDrafts();
+			restoreDraft();
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,9 +93,68 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!accepted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// The type is part of the key, so two kinds of request on one order do not mix.
+	private String draftKey() {
+		return orderId + "/" + type;
+	}
+
+	/** Puts back the text left unsent for this order and type, if there is any. */
+	private void restoreDraft() {
+		String draft = drafts().getString(DRAFT_TEXT + draftKey(), "");
+		if (!draft.equals("")) {
+			content.setText(draft);
+			content.setSelection(content.length());
+			Toast.makeText(IssueComplaint.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the current text; a blank field removes the draft instead. */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString(DRAFT_TEXT + draftKey(), text)
+				.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(DRAFT_TEXT + draftKey())
+				.remove(DRAFT_TIME + draftKey()).apply();
+	}
+
+	/** Removes the drafts of all orders that were last saved too long ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		SharedPreferences.Editor editor = drafts().edit();
+		for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	/**
 	 * POSTs the form. Status 0 tells the order lists to reload (the "AFTERSALE" broadcast that
-	 * NoAssessOrdersAdapter listens for) and closes the screen.
+	 * NoAssessOrdersAdapter listens for), drops the draft and closes the screen.
 	 */
 	private void appeal(final String contentStr) {
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -89,6 +164,8 @@
 						Gson gson = new Gson();
 						collectBean bean = gson.fromJson(response, collectBean.class);
 						if (bean.status == 0) {
+							accepted = true;
+							clearDraft();
 							Toast.makeText(IssueComplaint.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
 							// An action-only broadcast with no extras; every receiver registered
